The featured goods list can only be filled in one go. To show a further page of results, the host has to build a combined list and hand it back through setShopList, which redraws every row. Nothing tells the host that the user has scrolled to the bottom. We want the list to support paging: the host should learn when the last row comes into view, add the next page below the current rows without redrawing them, and say when there are no more pages. A tap on any row, including rows from later pages, must still resolve to the right item.

Today the adapter keeps one list, shopList, and the only way to change it is setShopList. That method stores the list it is given and calls notifyDataSetChanged. The class comment says a tap hands the row's position to the OnShopClick given to setaddClick, and the host then looks the item up in the list it supplied. One of the activities that uses the adapter works this way: it builds the adapter, registers an OnShopClick, and calls setShopList(list) once.

This setup has no place for a goods feed that arrives page by page. To show page two, the host has to merge it with page one and call setShopList again. Every row is then rebound and its image request re-issued. Nothing in the adapter tells the host when the user reaches the end of what is shown, so the host also has no good moment to fetch the next page. The adapter sees that moment already, because it is asked to bind the last position, but it does nothing with it.

I want three things. First, a way to add a page after the existing rows that only reports the new range, using notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Second, a listener the adapter calls when the last row is bound, so the host knows to fetch more. Third, a way for the host to say there is nothing more, and a way to clear a request whose page failed to load.

For appending, I do not extend the stored list in place. setShopList keeps the caller's own list object, and that list may be one the host still uses, or one that cannot grow at all. Calling addAll on it would either change the host's data without warning or throw. So appendShopList copies the current rows into a new ArrayList, adds the page, and stores the copy. The result is that the list the host passed to setShopList no longer holds every row once a page has been appended. Looking an item up "in the list it supplied" becomes wrong for rows past the first page. I add a public getItem(position) so the host can ask the adapter, and I reword the class comment so it no longer tells the host to use its own list.

Appending never shifts existing rows. The position captured in the click listener when a row was bound therefore stays correct for that row, and the remark about captured positions in onBindViewHolder remains true. New rows get new positions, starting at the old size.

The trigger sits in onBindViewHolder, after the click listener is set: when position equals shopList.size() - 1, it calls a private helper with holder.itemView. The last row can be bound several times while a fetch is in progress, for example when the user nudges the list up and down. A loadingMore flag guards against that, so one request goes out until the host answers. A hasMore flag stops requests once the host has said the end is reached. The helper returns early if there is no listener, if hasMore is false, or if loadingMore is true. Otherwise it sets loadingMore and reports the number of rows already loaded, so the host can work out which page or offset comes next.

The helper does not call the listener directly from inside binding. Binding happens while the RecyclerView is laying out rows. A host that already has the next page cached might call appendShopList straight away, and notifyItemRangeInserted during layout is refused by RecyclerView. Posting the call through the row view's post moves it past the current layout pass. The posted Runnable checks the listener again, because the host may clear it before the Runnable runs. In that case it also clears loadingMore, so the flag does not stay set with nobody to answer.

Each way the host answers clears loadingMore. appendShopList clears it first. A null or empty page is taken as the end and sets hasMore to false, which is what a paging API usually means by an empty page. loadMoreFailed only clears loadingMore, so the next binding of the last row, for instance after the user scrolls away and back, asks again. setHasMore lets the host stop or resume paging itself. setShopList now also sets hasMore to true and clears loadingMore, because a new list, such as a pull-to-refresh result, starts paging over. A host that knows the fresh list is already complete can call setHasMore(false) right after it.

Take an example. The host calls setShopList with 10 goods and sets a load-more listener. When row 9 is bound, position 9 equals 10 - 1, so the host is asked once, after layout, with loadedCount 10. Row 9 rebinds while the fetch runs; loadingMore is true, so nothing more happens. The host then calls appendShopList with 10 more goods: start is 10, the stored list grows to 20, rows 10 to 19 are inserted, and getItemCount returns 20. Tapping row 15 calls OnShopClick with 15, and getItem(15) returns the sixth good of the second page. Without this change, the host would build a 20-item list itself, call setShopList, and all 20 rows would be rebound. It would also have had no signal telling it to do so.

Second example: the host answers a request with an empty list. appendShopList clears loadingMore, sets hasMore to false and returns without notifying anything. Later bindings of the last row then ask for nothing. If the host never sets a listener, which is true of the existing activity, the helper returns straight away. That caller sees the same rows, the same redraw on setShopList, and the same tap behaviour as today.

ListHotGoodsNewAdapter extends this class. It inherits the new public methods but not the new flags, which are private so they cannot clash with its fields. If it overrides onBindViewHolder without calling super, the load-more trigger will not fire there; that still has to be checked, but it does nothing to a subclass that never sets a listener. The OnShopClick and OnLoadMore setters have different names, so the existing setaddClick overloads are resolved exactly as before.

A test should check these points. appendShopList reports an insertion at the old size with the page's length and leaves the caller's original list unchanged. Binding the last row twice produces a single posted request with the loaded count. An empty or null page stops further requests. loadMoreFailed allows the next binding of the last row to ask again. setShopList resets both flags. getItem returns the appended rows at positions past the first page.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of featured goods in which each row shows a picture, name, price, paid count and
  * three tag labels, and passes row taps to the host. setShopList swaps the stored list and redraws
- * all rows. Tapping a row calls the OnShopClick given to setaddClick with that row's position, so
- * the host looks the item up in the list it supplied.
+ * all rows; appendShopList adds a further page after the rows already shown. Tapping a row calls
+ * the OnShopClick given to setaddClick with that row's position, and the host looks the item up
+ * with getItem, since appended pages are not written into the list it supplied. When a load-more
+ * listener is set, binding the last row asks the host for the next page once until it answers.
  */
 package com.veldevio.android.adapter.home;
 
@@ -28,6 +30,10 @@
     private OnClick onClick;
     private OnIntentClick onIntentClick;
     private OnShopClick onshopClick;
+    private OnLoadMore onLoadMore;
+    // Whether the host may still have further pages, and whether a request for one is outstanding.
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     private List<ListEliteGoodsEntity.DataBean> shopList = new ArrayList<>();
 
     public ListEliteGoodsNewAdapter(Context context) {
@@ -37,7 +43,51 @@
     public  void setShopList(List<ListEliteGoodsEntity.DataBean> shopList)
     {
         this.shopList = shopList;
+        // A fresh list starts paging over again.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown and redraws only the new rows.
+     * The stored list is copied rather than extended, so the list given to setShopList is left as
+     * it is. An empty or null page means the host has nothing more, and no further page is asked for.
+     */
+    public void appendShopList(List<ListEliteGoodsEntity.DataBean> more)
+    {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = shopList.size();
+        List<ListEliteGoodsEntity.DataBean> merged = new ArrayList<>(shopList);
+        merged.addAll(more);
+        this.shopList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ListEliteGoodsEntity.DataBean getItem(int position)
+    {
+        return shopList.get(position);
+    }
+
+    /**
+     * Tells the adapter whether the host has further pages to give.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the outstanding request after a page failed to load, so the next time the last row
+     * is bound the host is asked again.
+     */
+    public void loadMoreFailed()
+    {
+        loadingMore = false;
     }
 
 
@@ -70,11 +120,35 @@
                 onshopClick.item(position);
             }
         });
+        // Binding the last row is the cue to ask the host for the next page.
+        if (position == shopList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (onLoadMore == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = shopList.size();
+        // The request is posted so that a host answering at once does not change the adapter while
+        // the RecyclerView is still laying out rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore != null) {
+                    onLoadMore.loadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +199,15 @@
     public void setaddClick(OnShopClick onshopClick){
         this.onshopClick = onshopClick;
     }
+
+    public interface OnLoadMore{
+        void loadMore(int loadedCount);
+    }
+
+    /**
+     * Sets who is asked for the next page when the last row is bound. Pass null to stop asking.
+     */
+    public void setLoadMoreListener(OnLoadMore onLoadMore){
+        this.onLoadMore = onLoadMore;
+    }
 }
